The keyboard tutorial lists its steps as fixed text and never shows which ones the user has already done. After following the first button to the input method settings and coming back, the screen looks exactly as before, even if the keyboard is now enabled. Nothing shows whether it has also been picked as the current input method. Users can easily press "next" too early, or repeat a step they already finished. Each time the screen is shown or returned to, it should mark step 1 as done once the app's keyboard is enabled, and step 2 as done once that keyboard is the active input method.

Today onCreate looks up the step1 and step2 text views as locals and gives each one a single fixed HTML string. The first button starts the system input method settings with startActivityForResult. When the user returns, onResume runs. It only calls checkTutorialState and, if the stored flag is true, moves on to CydeVia. If the flag is not set, nothing on the screen changes. The layout cannot say whether the user actually enabled the keyboard while in the settings screen. The steps are plain instructions with no feedback.

The system already knows the answers to both questions the tutorial asks. InputMethodManager.getEnabledInputMethodList returns the enabled input methods as InputMethodInfo objects, and each has a getPackageName. If one of them matches getPackageName() of this app, step 1 is done. That assumes the ECOTmoji input method service ships in this same application, which is probably true because the tutorial asks users to enable it as part of this app. Settings.Secure.DEFAULT_INPUT_METHOD holds the id of the current input method in the form package/service. If it starts with this app's package name followed by a slash, step 2 is done. The file already imports android.provider.Settings for ACTION_INPUT_METHOD_SETTINGS, so reading Settings.Secure needs no new dependency. Only InputMethodManager, InputMethodInfo and java.util.List need imports.

To refresh the views later, step1 and step2 have to stop being locals in onCreate and become fields. I am adding one method, showKeyboardStatus. It builds each step's HTML from the existing sentence and appends "  <em>(done)</em>" when the matching check passes. The sentences stay word for word, so for a user who has done nothing yet the screen looks the same as before. onCreate calls this method once so the views have text right away. onResume calls it again, because every return from the settings screen comes back through onResume.

In onResume the refresh must not run for a completed tutorial. That path starts CydeVia and calls finish. Updating views on an activity that is finishing is wasted work. I am adding a return after finish() and putting the refresh call after the if block. The skip logic itself and its order stay as they are. checkTutorialState is still called first, and the stored flag and key are untouched. The existing test writes the preference through the "next" button and then builds a second activity to confirm it closes itself. It should behave exactly as before, because the flag handling does not change.

I considered another way: gate the "next" button on the keyboard being enabled, or disable it until both checks pass. That would change what the button does today. A user who enables the keyboard through another route, or who just wants to skip ahead, could get stuck. The request is for visibility, not enforcement, so a mark next to each step is the smaller and safer step. I also considered a dedicated status view. The layout has no such view, and this change should not reach into layout resources. Appending to the existing step texts needs nothing new in the layout.

Take a user who opens the tutorial fresh, with the ECOTmoji keyboard neither enabled nor current. The enabled list has no entry with this package, and the default input method id names some other package. Both checks return false. Step 1 reads "Step 1:  Select Enable ECOTmoji Keyboard." and step 2 keeps its current sentence, the same as today. Now suppose the user enables the keyboard in settings and comes back. Under the present code the screen is unchanged. Under the new code onResume finds this package in the enabled list, and step 1 ends with an emphasised "(done)". If the user then switches input method so that DEFAULT_INPUT_METHOD reads this package, a slash and a service name, the next resume marks step 2 as well.

There are some edge cases. getSystemService can return null on unusual environments, so isKeyboardEnabled returns false in that case instead of throwing. Settings.Secure.getString returns null when the value was never set, which probably happens under Robolectric. isKeyboardSelected checks for null before calling startsWith. I compare against the package name plus a slash, not a bare prefix. That way a different app whose package name merely begins with this one's cannot count as selected.

Step 3, held in the view with id step4, is about using the keyboard to pick images. The system cannot observe it in any meaningful way, so it keeps its fixed text and is not refreshed. The existing comment about step4 holding the third step stays true. The comment on the settings button says returning resumes the activity so onResume checks the flag again. That is still true; it now also refreshes the marks, which the new comment in onCreate states.

A test should pin down a few things. A fresh activity under Robolectric, with no enabled input methods and no default set, shows both step texts without the "(done)" suffix. After registering an enabled input method for the app's package with the Robolectric input method shadow, a resume shows the suffix on step 1 only. After setting DEFAULT_INPUT_METHOD through Settings.Secure.putString to this package plus a service name, step 2 gains the suffix too. The existing assertions about the saved flag, and about the second activity finishing, must keep passing unchanged.

Nothing here touches the preference file name, the key, or the value written by saveTutorialState. Saved data from earlier installs keeps its meaning, and users who already finished the tutorial still skip it.

@@ -15,8 +15,12 @@
 import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
+import android.view.inputmethod.InputMethodInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * Shows the keyboard setup steps once; after "next" is pressed the flag is stored and later
@@ -28,6 +32,8 @@
     public static final String APP_PREFERENCES_KEY = "tutorialState";
     private boolean tutorialState;
     private SharedPreferences mSettings;
+    private TextView step1;
+    private TextView step2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,11 +45,10 @@
         // MODE_PRIVATE keeps the file to this app.
         mSettings = getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
 
-        TextView step1 = findViewById(R.id.step1);
-        step1.setText(Html.fromHtml("<strong>Step 1:</strong>  Select Enable ECOTmoji Keyboard."));
-
-        TextView step2 = findViewById(R.id.step2);
-        step2.setText(Html.fromHtml("<strong>Step 2:</strong>  When typing, select ‘Choose input method’ from the pulldown notification menu."));
+        step1 = findViewById(R.id.step1);
+        step2 = findViewById(R.id.step2);
+        // Steps 1 and 2 carry a mark once done; onResume refreshes them after the settings screen.
+        showKeyboardStatus();
 
         TextView step4 = findViewById(R.id.step4);
         // The view with id step4 holds the text for the third step.
@@ -82,7 +87,10 @@
         if(checkTutorialState()){
             startActivity(new Intent(EcotKeyboardTutorialActivity.this, CydeVia.class));
             finish();
+            return;
         }
+        // Returning from the input method settings lands here, so the marks reflect any change.
+        showKeyboardStatus();
     }
 
     /**
@@ -97,6 +105,49 @@
         }
         return state;
 
+    }
+
+    /**
+     * Marks step 1 once this app's keyboard is enabled and step 2 once it is the current input
+     * method, so the user can see which steps are still open.
+     */
+    private void showKeyboardStatus() {
+        String step1Text = "<strong>Step 1:</strong>  Select Enable ECOTmoji Keyboard.";
+        if (isKeyboardEnabled()) {
+            step1Text += "  <em>(done)</em>";
+        }
+        step1.setText(Html.fromHtml(step1Text));
+
+        String step2Text = "<strong>Step 2:</strong>  When typing, select ‘Choose input method’ from the pulldown notification menu.";
+        if (isKeyboardSelected()) {
+            step2Text += "  <em>(done)</em>";
+        }
+        step2.setText(Html.fromHtml(step2Text));
+    }
+
+    /**
+     * Returns true when one of the enabled input methods belongs to this app.
+     */
+    private boolean isKeyboardEnabled() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        List<InputMethodInfo> enabled = imm.getEnabledInputMethodList();
+        for (InputMethodInfo info : enabled) {
+            if (getPackageName().equals(info.getPackageName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the current default input method id names this app's package.
+     */
+    private boolean isKeyboardSelected() {
+        String current = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return current != null && current.startsWith(getPackageName() + "/");
     }
 
     /**
